The home screen handles coming back from login badly. If it opens while the session is not ready, its interface is never built. When the session becomes ready and the user returns to that same screen, only the menu is set up over an empty screen. If the user leaves login without a ready session, home sends them straight back, so they cannot get out. Returning with a ready session should show the complete home screen. Returning without one should close it, even if the system recreated the screen meanwhile. The first trip to login must stay as it is.

The home screen decides twice whether its session is pending, once in onCreate and once in onResume. The rule is the same in both places: pending is true when a deep link is active outside simplyMobile, or when AppSettings.initialized is false. The two callbacks act on the answer differently, and neither accounts for what the other has already done. Both faults come from that gap.

The first fault is the missing interface. In onCreate, initializeUi runs only in the branch where the session is not pending. In onResume, the branch for a ready session calls setupMenu and nothing else. An instance created while pending and resumed once the session is ready therefore never calls initializeUi from either callback. Setting up a menu for a screen that was never built gives at best an empty page, and probably a failure if setupMenu looks up views.

The second fault is the loop. Whenever onResume finds pending true, it starts the activity named by getLoginActivityClass. It keeps no record of having done so before. If the user presses back in login and home is underneath, home resumes, the flags have not moved, and login opens again. For a screen that another application may well have opened, that is a poor trap: back should lead towards whoever opened it.

Take an instance created with simplyMobile false, FROM_DEEP_LINK false and initialized false. At present onCreate sets pending to true and skips initializeUi, and onResume opens login. If initialized is true on return, the rule gives false and onResume runs only setupMenu. With the new lines the same return finds uiBuilt still false, so initializeUi runs first and setupMenu follows, the same order a normally opened screen gets.

Now keep initialized false and let the user press back. At present the rule gives true again and login opens a second time, then a third, for as long as the user keeps trying. With the new lines the first resume sets loginOpened before it starts login, so the next resume sees pending and loginOpened both true and calls finish. The first trip to login still goes through the same intent and carries the same simplyMobile extra.

One simpler option is to call initializeUi from onCreate whatever the session says. I reject it because the present code deliberately holds it back until the session is ready, and it probably reads settings that are not loaded yet. Calling it on every ready resume is no better, since it would rebuild the screen each time the user comes back from elsewhere. A flag that allows one build per instance keeps the current timing for the normal path and fills only the hole.

For the loop, another option is to finish home as soon as it opens login. That removes the screen the user may return to, and it changes the back stack even when login succeeds. The login activity refers to this home class, so it probably opens home itself afterwards, but I would rather not depend on that. Waiting until the user actually comes back without a session touches only the case that is broken.

The record has to outlive the instance. While login is in front, the system may destroy home and create it again on return, and a plain field would then be false and allow one more bounce. So loginOpened goes into the saved instance state and is read back in onCreate before the first resume. The uiBuilt flag must not be saved, because a recreated instance has no interface yet and has to build its own.

The record also has to be cleared. When a resume finds the session ready, loginOpened goes back to false. Otherwise a deep link arriving later, on a screen that had once passed through login, would close home instead of opening login. One outcome deserves a check: if login closes itself while FROM_DEEP_LINK is still true outside simplyMobile, home now closes where it used to reopen login. I read that as a session still unresolved, but the login flow should be checked for relying on the old bounce.

With two callbacks and a third outcome depending on the pending rule, I want it written once. The expression keeps its precedence, so simplyMobile still cancels only the deep link part and never the missing settings. The explanation of how it parses moves next to it, and the description at the top of the class has to change as well, because it currently says that onResume either opens login or sets up the menu.

Tests should set the static flags and drive the lifecycle. Created pending and resumed ready, the screen should build its interface exactly once and then set up the menu, and a further resume should not build it again. Resumed pending twice, it should start login once and then be finishing, with the same result when the instance is recreated from saved state in between. A last case should go pending, ready and pending again, and expect login to open the second time too.

@@ -2,9 +2,10 @@
  * Home screen activity for the library variant, supplying the concrete activity classes that the
  * HomeActivity base navigates to. onCreate reads the simplyMobileRequest extra into simplyMobile
  * and builds the UI only when the session is not pending. onResume recomputes pending from the
- * same rule and either sends the user to InitAmbjrisLibActivity, forwarding simplyMobile, or sets
- * up the menu. The static deep-link flag and AppSettings.initialized are shared with the other
- * activities and drive both decisions.
+ * same rule. While pending it sends the user to the login activity once, forwarding simplyMobile,
+ * and closes this screen if the user comes back with the session still pending. Otherwise it
+ * builds the UI if onCreate could not, and sets up the menu. The static deep-link flag and
+ * AppSettings.initialized are shared with the other activities and drive both decisions.
  */
 package com.meltalio.ambjriscore.speclib;
 
@@ -22,6 +23,16 @@
 import com.meltalio.ambjriscore.util.AppSettings;
 
 public class HomeAmbjrisLibActivity extends HomeActivity {
+
+    // Key of loginOpened in the saved instance state.
+    private static final String STATE_LOGIN_OPENED = "homeLoginOpened";
+
+    // True once initializeUi has run for this instance. Not saved, because a recreated instance
+    // has to build its own UI.
+    private boolean uiBuilt = false;
+
+    // True from the moment the login is opened until a resume finds the session ready.
+    private boolean loginOpened = false;
 
     static {
         // Writes a static field of MainActivity, so the tag is shared with every class that reads
@@ -54,14 +65,13 @@
         super.onCreateCompat(savedInstanceState);
         // variabile di sessione isOnLandscape (se attiva sono simplyMobile)
         simplyMobile = getIntent().getBooleanExtra("simplyMobileRequest", false);
-        // Parsed as (!simplyMobile && FROM_DEEP_LINK) || !initialized; for example, a deep link
-        // outside simplyMobile with settings loaded gives true, so the UI is not built here.
-        if (!simplyMobile && BaseActivity.FROM_DEEP_LINK || !AppSettings.initialized) {
-            pending = true;
-        }else
-        {
-            pending = false;
-            initializeUi();
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+        // While pending the UI is left to the first onResume that finds the session ready.
+        pending = isHomePending();
+        if (!pending) {
+            buildUiIfNeeded();
         }
     }
 
@@ -70,8 +80,14 @@
         super.onResumeCompat();
         // Recomputed on every resume because both static flags can change while the activity is
         // paused.
-        pending = !simplyMobile && BaseActivity.FROM_DEEP_LINK || !AppSettings.initialized;
-        if (pending) {
+        pending = isHomePending();
+        if (pending && loginOpened) {
+            // The user left the login without a ready session. Opening it again would trap them
+            // there, so go back to whatever opened this screen.
+            finish();
+        }
+        else if (pending) {
+            loginOpened = true;
             Intent intent = new Intent(this, getLoginActivityClass());
             // Set simplyMobile
             intent.putExtra("simplyMobileRequest", simplyMobile);
@@ -81,8 +97,18 @@
             startActivity(intent);
         }
         else {
+            // A later pending session must be able to open the login again.
+            loginOpened = false;
+            buildUiIfNeeded();
             setupMenu();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login is in front of it.
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
@@ -96,4 +122,19 @@
     protected Class<? extends Activity> getScanActivityClass() {
         return ScanAmbjrisLibActivity.class;
     }
+
+    // Parsed as (!simplyMobile && FROM_DEEP_LINK) || !initialized; for example, a deep link
+    // outside simplyMobile with settings loaded gives true.
+    private boolean isHomePending() {
+        return !simplyMobile && BaseActivity.FROM_DEEP_LINK || !AppSettings.initialized;
+    }
+
+    // Builds the UI at most once per instance, from whichever callback first finds the session
+    // ready.
+    private void buildUiIfNeeded() {
+        if (!uiBuilt) {
+            initializeUi();
+            uiBuilt = true;
+        }
+    }
 }
